The terms text on the terms and conditions screen works in one of two ways: either the links inside it can be tapped, or the whole text is one tap target. The screen sets nothing that lets a user tell these apart. When the whole text is tappable, it should show the theme's normal touch feedback, unless it already has a background, and screen readers should announce it as a button. When links are tappable, only the pressed link should light up, in a translucent form of the link colour. What each tap does must not change, nor the accept button.

In `onCreate`, the result of `CompanionViewModel.canOpenPrivacyPolicy(this)` decides how `binding.termsText` behaves. If it is true, the text gets `LinkMovementMethod`, and link spans inside the text handle taps themselves. If it is false, the whole view gets `TermsClickListener(this, 0)`. The two cases have very different tap areas, but the code sets up only the behaviour and nothing about how the text looks or is described.

The gap is more obvious in the false case. A plain text view that receives a click listener becomes clickable, but a listener does not give it a pressed appearance. Unless the layout supplies a background with states, a finger on the text produces no visible response. A screen reader can tell that the view is clickable, yet it still presents it as text, so the user does not hear that the paragraph acts as a single control.

In the true case there is some feedback already, because `LinkMovementMethod` selects the pressed span and the text view paints the selection in its highlight colour. That colour is whatever the theme or the layout supplies, and it need not have any relation to the colour of the link. Deriving it from the link colour makes the block read as part of the link that was pressed, and the rest of the paragraph stays unmarked.

I want each branch to set up its own feedback right after it sets up its tap handling, through two small private functions. Sharing one style between both branches would be shorter, but it would be wrong. A touch background on the whole view suggests that the whole paragraph is one button, which is false when only the link spans react. A link highlight, in turn, is of no use when there is no movement method to select a span. Keeping the calls inside the existing `if` and `else` also means the check is still evaluated once.

For the link colour I take the default colour of `linkTextColors`, keep its red, green and blue, and set the alpha to 0x33, which is 51 out of 255, or one fifth. With a link colour of 0xFF1A73E8, the present code leaves the highlight at its inherited value, while the new code sets it to 0x331A73E8. A link colour that is itself half transparent, 0x801A73E8, gives the same 0x331A73E8, because the original alpha is not carried over. The text view can return no link colours if none were set, so `currentTextColor` serves as the fallback there.

For the single tap target I use the theme attribute `selectableItemBackground` instead of a drawable of our own. It follows the theme, including a dark one, and needs no new resource. I resolve it against the theme of the view's context, because the layout may apply a theme overlay to that view. If the attribute cannot be resolved, the view simply stays without a background, as it is today.

A background that the layout has already set must win, since replacing it could lose a deliberate fill or shape. I therefore touch the background only when it is null. Take two inputs with the check returning false. If `termsText` has no background, today it stays bare when pressed, and afterwards it shows the theme's touch feedback. If it has a solid panel behind it, the panel stays exactly as it is, and the only difference is the announcement. That second case still lacks a pressed look, which I accept, because the layout is the better place to solve it.

For the announcement I set an accessibility delegate that first calls the default implementation and then reports the class name of `Button`. The default call matters, because it fills in the text and the click action, so the terms are still read out in full. A view holds only one such delegate, so it still has to be checked that nothing else, such as the binding base class, installs one on this view. I do not do this in the link branch, because there the paragraph is not a button and the links should be offered one by one.

The comment above the branch and the description at the top of the file both explain the two modes, so both should mention the feedback as well. The order in `onCreate` does not change: the window feature is requested first, and the new calls only need the inflated `binding`. The listener arguments 0 and 1 stay the same, and so does the wiring of `acceptButton`.

A test should cover both results of the check. With true, the highlight colour should equal the link colour with alpha 0x33, and the background should be untouched. With false, a view without a background should gain one, a view with a background should keep the same drawable, and the accessibility node should report the `Button` class name together with the original text. In both cases a tap should still reach the same handler as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a terms screen without a title bar, where an accept button has its own handler. Depending
- * on a check, the terms text either gets clickable links or a single click handler. Injection uses
- * a listener added at construction, a component manager built on demand, and a saved-state holder
- * captured during creation and cleared on destroy. onCreate requests the window feature first,
- * then runs the superclass and holder step, then inflates and wires the views.
+ * on a check, the terms text either gets clickable links or a single click handler. Each case also
+ * gets press feedback that fits the area a tap covers, and the single handler case is announced as
+ * a button. Injection uses a listener added at construction, a component manager built on demand,
+ * and a saved-state holder captured during creation and cleared on destroy. onCreate requests the
+ * window feature first, then runs the superclass and holder step, then inflates and wires the
+ * views.
  */
 package io.seldezo.companion.ui.activities.termsandconditions
 
@@ -11,9 +13,15 @@
 import app.ui.inject.InjectionListener
 import app.companion.state.CompanionViewModel
 import app.databinding.TermsAndConditionsBinding
+import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -26,6 +34,9 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // Opacity, out of 255, of the block behind a pressed link; low enough to keep it legible.
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
     }
 
     var settings: SavedStateHandleHolder? = null
@@ -94,15 +105,49 @@
 
         binding = inflateBinding(TermsAndConditionsInflater)
 
-        // When the check passes, LinkMovementMethod lets link spans inside the text handle taps;
-        // otherwise the whole text view gets one click listener.
+        // When the check passes, LinkMovementMethod lets link spans inside the text handle taps, so
+        // only the pressed link is highlighted. Otherwise the whole text view gets one click
+        // listener and is styled as a single control.
         if (CompanionViewModel.canOpenPrivacyPolicy(this)) {
             binding.termsText.movementMethod = LinkMovementMethod.getInstance()
+            tintLinkHighlight(binding.termsText)
         } else {
             binding.termsText.setOnClickListener(TermsClickListener(this, 0))
+            styleAsSingleControl(binding.termsText)
         }
 
         binding.acceptButton.setOnClickListener(TermsClickListener(this, 1))
+    }
+
+    // Links react one by one, so the pressed one is marked with a translucent form of its colour.
+    private fun tintLinkHighlight(termsText: TextView) {
+        // The link colour may be unset; the current text colour is used in that case.
+        val linkColor = termsText.linkTextColors?.defaultColor ?: termsText.currentTextColor
+        termsText.highlightColor = Color.argb(
+            LINK_HIGHLIGHT_ALPHA,
+            Color.red(linkColor),
+            Color.green(linkColor),
+            Color.blue(linkColor)
+        )
+    }
+
+    // The whole text is one tap target, so it shows touch feedback and is announced as a button.
+    private fun styleAsSingleControl(termsText: TextView) {
+        // A background that the layout has set is kept.
+        if (termsText.background == null) {
+            val feedback = TypedValue()
+            val viewTheme = termsText.context.theme
+            if (viewTheme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                termsText.setBackgroundResource(feedback.resourceId)
+            }
+        }
+
+        termsText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onDestroy() {
